When a check in the task DB walk-through fails, the test leaves sactask behind in a half-used state, possibly without its Default rows, so whatever uses that database next can fail for unrelated reasons. The database should be dropped after the walk whether it passes or fails.

The closing drop of sactask is the last statement of the test, straight after the assertions that follow the clear-all step. Its comment says why it matters: clear all leaves no Default rows, and the next user of sactask needs a first start again. But a plain last statement only runs when everything before it succeeds. Any failed assertion or thrown exception skips it, which is exactly when the leftover state is least predictable.

Take a run where existTaskNameInCSVTable("p13task") wrongly returns true. Today assertFalse throws, the drop is never reached, and sactask stays on the server after a clear all, with its Default rows probably gone. With the drop in a finally block, the same assertion error still fails the test, but sactask is dropped on the way out. When every check passes, nothing differs: one drop still happens after the last assertion. The drop at the start of the test protects only this test from leftovers, not other users of the database.

I put the walk into its own method and call it from a try whose finally does the drop. Wrapping the whole body in place would indent every step for no gain. Guarding only the clear-all part would be smaller, but a failure earlier in the walk would still leave p13 rows behind. An after-each hook is the other option, but it would also run when selecting the DBMS or the first drop fails, and could then pile a second error on top of the real one. Starting the try after the first drop avoids that.

Two edge cases remain. If getInstance fails before creating anything, the final drop meets a missing database; the opening drop is meant to cope with whatever was left behind, so this is probably fine, but it still has to be checked. And if the final drop itself throws, its exception replaces the assertion error. I accept that, since it likely means the server is unreachable. No check is loosened, and the order of the steps stays as it is.

@@ -64,6 +64,20 @@
 		// Dropping here forces the first-start path whatever an earlier run or class left behind.
 		DbmsTestSupport.dropDatabase("sactask");
 
+		try {
+			walkFromFirstStartToClearAll();
+		} finally {
+			// A failed check can leave p13 rows behind, and clear all leaves no Default rows.
+			// Dropping on every outcome gives the next user of sactask a first start again.
+			DbmsTestSupport.dropDatabase("sactask");
+		}
+	}
+
+	/**
+	 * The walk itself, started without a sactask database. It leaves sactask in whatever state the
+	 * last step or a failed check produced, so the caller has to drop it.
+	 */
+	private static void walkFromFirstStartToClearAll() throws Exception {
 		// first start: the database, its tables and one Default row in each define table
 		DBAccessManager db = DBAccessManager.getInstance();
 		// Each of the seven define lists must hold exactly one name, Default.
@@ -131,7 +145,5 @@
 		assertTrue(db.getJobNameList().isEmpty());
 		assertFalse(db.existTaskNameInCSVTable("p13task"));
 		assertTrue(db.getLogDefineNameList().isEmpty());
-		// clear all leaves no Default rows: the next user of sactask gets a first start again
-		DbmsTestSupport.dropDatabase("sactask");
 	}
 }
